When a visit is submitted, a visitor the server already knows goes out only as an id. If someone has corrected that visitor's email or name on the same visit, the correction is silently dropped unless the app makes a separate edit call for each visitor and coordinates the order itself.

Offer one additional call that saves the details of the visit's known visitors and then submits the visit. If saving a visitor fails, the visit must not be submitted and the caller should receive that failure. The existing add and edit calls must behave exactly as they do today.

The gap sits in the visitor loop that builds the visit body. A visitor whose id is not 0 gets a JSON object holding only that id, and the comment above the check says so: only id 0 sends the full details. That suits picking a known person from a list, but whatever else the Visitor object carries is left behind. A caller who hands over a known visitor with a new email gets a visit with the old email still on the server, and nothing in the reply hints at it.

The means to save those details already exists in this class. editVisitor posts one visitor to updateVisitorDetails, and its reply goes through the same processSuccessResult as the reply to addVisit. What is missing is the combination: edit each known visitor that has something to save, wait for it, then send the visit. Today every caller has to write that sequence, including the decision about what happens when one edit fails.

The tempting shortcut is to put the details next to the id in the visitors array. I reject it because it changes what the server receives. The array now means "reference" for a nonzero id and "new record" for id 0, and I have no ground for assuming that a mixed object would be read as an update. Composing the two requests that already exist keeps both bodies as they are and needs nothing new from the server.

I also do not want addVisit itself to start doing this. The repository already returns a call made on a fresh PostAddVisitApiAccess, and extra requests behind an unchanged method name would surprise it. So the behaviour gets its own public method, addVisitAndEditVisitors, taking the same Visit and returning the same Single<ApiResponse>. Anyone who does not call it sees no difference.

Order matters, so the edits run one after another. A private method walks the visitor list from a given index, finds the next visitor worth editing, and uses flatMap to continue from the following index once the reply arrives. When no such visitor remains it returns addVisit(visit). Firing all edits at once would be quicker, but it would muddle which failure to report and could leave requests running after one had already failed. Building the visit request only at the end also means that it cannot go out early, whether or not the send method waits for a subscriber.

The stop condition needs care. A request that fails probably either ends the Single with an error or delivers some other ApiResponse. The first case needs no work, since flatMap passes errors through without calling the function. For the second, processSuccessResult gives a precise test: a successful reply always becomes a PostAddVisitApiResponse. Anything else is handed straight back and the visit is not sent. That makes the returned type meaningful although the object is empty, so the comment in processSuccessResult should say so, or someone could later change the type without noticing the dependency.

Not every known visitor deserves a request. One that holds only an id has nothing to save, so I skip a visitor whose first name, last name, id number, email and nationality are all null. Visitors with id 0 are skipped too, because addVisit sends their full record anyway. A known visitor with details that happen to be unchanged is still edited; Visitor offers no sign here of what was modified, and saving the same values again is probably harmless.

Take a visit with three visitors: id 12 with a corrected email, id 0 with a first name, and id 15 with no details. With addVisit, one request goes out whose visitors array holds {"id":12}, a record with the first name, and {"id":15}; the email for 12 is lost. With the new method, visitor 12 is posted to updateVisitorDetails first, the other two cause no edit, and then the same visit request follows. If the edit for 12 comes back as something other than a PostAddVisitApiResponse, the caller gets that response and no visit is created.

There is one limit worth accepting. If two visitors need editing and the second edit fails, the first stays saved, as there is no way to undo it from here. Trying again simply sends the first edit once more. A null visitor list or an empty one goes directly to addVisit, so such a visit costs a single request either way.

Tests should pin the sequence: for ids 12, 0 and 15 as above, exactly one edit and then one visit post; for two known visitors with details, edits in list order before the visit; for a failed first edit, no later request and that result returned. A check that addVisit alone still makes one request guards the existing behaviour. It remains to be checked that the inherited send method is happy to be used several times in a row on one instance.

@@ -4,11 +4,13 @@
  * its visitors and vehicles. Each visitor or vehicle is sent either as a bare id reference or as a
  * full record, depending on whether its id is zero. editVisitor sends one visitor's details under
  * a visitor key. processSuccessResult turns the reply to either call into an empty
- * PostAddVisitApiResponse.
+ * PostAddVisitApiResponse. addVisitAndEditVisitors combines the two calls: it saves the details of
+ * the visit's known visitors first, and sends the visit once they are all saved.
  */
 package mobi.ixtevan.raylibrary.data.api.requests.visit_management;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -29,6 +31,7 @@
     @Override
     protected ApiResponse processSuccessResult(String s) {
         // The body text is never read, so the response object carries no data from the server.
+        // Its type still matters: addVisitAndEditVisitors takes it as the sign of a saved visitor.
         return new PostAddVisitApiResponse();
     }
 
@@ -72,6 +75,7 @@
 
                     // A nonzero id is sent alone, as a reference. Only id 0 sends the full
                     // details, so visitors with ids 12 and 0 give [{"id":12},{first_name,...}].
+                    // Changed details of a known visitor are saved by addVisitAndEditVisitors.
                     if(visitor.getId() != 0) {
                         JSONObject jsonVisitor = new JSONObject();
                         jsonVisitor.put("id", visitor.getId());
@@ -158,6 +162,53 @@
     }
 
     /**
+     * Saves the details of the visit's known visitors, then sends the visit as addVisit does. The
+     * visitors are edited one at a time, in list order. If an edit fails, its result is returned
+     * and neither the remaining edits nor the visit are sent; earlier edits stay saved.
+     */
+    public Single<ApiResponse> addVisitAndEditVisitors(Visit visit) {
+        return editVisitorsThenAddVisit(visit, 0);
+    }
+
+    // Edits the next known visitor at or after index first, and continues behind it on success.
+    private Single<ApiResponse> editVisitorsThenAddVisit(final Visit visit, int first) {
+        ArrayList<Visitor> visitors = visit.getVisitors();
+
+        if(visitors != null) {
+            for(int i = first; i < visitors.size(); i++) {
+                Visitor visitor = visitors.get(i);
+
+                // New visitors travel in full with the visit, and a bare id has nothing to save.
+                if(visitor.getId() == 0 || !hasDetails(visitor))
+                    continue;
+
+                final int next = i + 1;
+
+                return editVisitor(visitor).flatMap(new Function<ApiResponse, Single<ApiResponse>>() {
+                    @Override
+                    public Single<ApiResponse> apply(ApiResponse response) {
+                        // Only processSuccessResult creates this type, so any other is a failure.
+                        if(!(response instanceof PostAddVisitApiResponse))
+                            return Single.just(response);
+
+                        return editVisitorsThenAddVisit(visit, next);
+                    }
+                });
+            }
+        }
+
+        return addVisit(visit);
+    }
+
+    private boolean hasDetails(Visitor visitor) {
+        return visitor.getFirstName() != null
+                || visitor.getLastName() != null
+                || visitor.getIdNumber() != null
+                || visitor.getEmail() != null
+                || visitor.getNationality() != null;
+    }
+
+    /**
      * Posts to updateVisitorDetails with the same domain and user fields as addVisit, and with the
      * visitor nested under the visitor key.
      */
